The device identifier can only be read today. Once it exists, the app has no way to give an installation a fresh one, for example when the device changes hands. Let callers replace it on request, persistently, while existing lookups keep working as they do.

getImei normalizes whatever sits in iMeiStr, copies it to iMei, writes it through saveSpMei and returns it. Nothing in that ending lets a caller ask for a different value: the same string goes back into memory and into storage each time. iMei is a public var, but assigning to it does not help, because the next getImei overwrites it from the private iMeiStr. One of the program's tests already reaches into iMeiStr by reflection, and clearing that field alone probably just brings the saved value back.

I want a separate resetImei that draws a new value and puts it in all three places: storage, iMeiStr and iMei. A flag on getImei would be the other route, but the request code fills both equipId and deviceId from getImei, and a lookup that can also change the identity is easy to misuse. Emptying the state and waiting for the next getImei would leave iMei stale or blank in between, so I prefer to replace the value at once and return it.

Order matters here. saveSpMei runs first, so if it throws, for instance on a null context, both in-memory fields keep the old identifier rather than drifting away from what is stored. The random value already has 22 digits, so it needs no pass through keepLength. The comment on iMei has to mention the new function too, since getImei is no longer the only one that fills it. Anything derived from the old identifier, such as the push alias built from the user's aid and getImei, is not refreshed by this and remains the caller's job.

Take iMeiStr holding "1234567890123456789012". Today every getImei returns exactly that and saves it again. With the new function, resetImei might return "9076543210987654321098", and getImei then returns that same string. A test should pin down that the result has 22 digits, that iMei and a following getImei match it, and that it survives clearing iMeiStr, which shows that it was really saved.

@@ -22,7 +22,8 @@
     private var iMeiStr:String? = null
 
     /**
-     * Holds the value getImei last returned; it stays empty until getImei is first called.
+     * Holds the value getImei or resetImei last returned; it stays empty until one of them is
+     * first called.
      */
     var iMei = ""
 
@@ -42,6 +43,20 @@
         iMeiStr = keepLength(iMeiStr!!).also { iMei = it }
         saveSpMei(context, iMeiStr!!)
         return iMei
+    }
+
+    /**
+     * Replaces the identifier with a new random one, saves it and returns it. Later getImei calls
+     * return the new value. Anything a caller derived from the old identifier is not updated.
+     */
+    fun resetImei(context: Context?):String{
+        // getRandomImei already yields 22 digits, so keepLength is not needed.
+        val newImei = getRandomImei()
+        // Saved first: if saving fails, the in-memory values still match the stored one.
+        saveSpMei(context, newImei)
+        iMeiStr = newImei
+        iMei = newImei
+        return newImei
     }
 
     /**
